When binding the live course group item fails, the error names only the missing view ID, and a wrong root type surfaces as a bare cast failure. Neither says which layout or which root view was involved. Both errors should identify the layout and the actual root so crash reports can be traced.

Today `bind` walks the six child IDs and reports the first absent one as "Missing required view with ID: " followed by its resource name. That message is useful when the binding is used with the view it was built for. But `bind` is public and takes any `View`. If a caller hands it the wrong view, such as a recycled holder's view or a row from another layout, the message does not say which layout it expected or what it actually got. The root cast has the same gap. A non-RelativeLayout root throws whatever `ClassCastException` the runtime produces, with no mention of this layout. The comment above the cast only acknowledges that this happens.

I want both failures to carry the same description: the layout name, the concrete class of the root, and its ID. A small private helper builds that text so the two messages cannot drift apart. I print the root ID in hex instead of resolving it through `getResources().getResourceName`. A root with `View.NO_ID` or a generated ID has no resource entry, and resolving it would throw `Resources.NotFoundException` while we are already building an error. The missing-ID message keeps its current prefix and exception type and only gains a suffix, so anything matching on the start still matches. The root check stays a `ClassCastException`, which is what callers get today, but it now has an explicit message.

Examples. Suppose `ivArrow` is present but `line1` is absent under a RelativeLayout root with no ID. Today the message is the prefix plus line1's resource name. With the change it adds " in item_live_course_group root android.widget.RelativeLayout (id 0xffffffff)". Now suppose all six children exist under a LinearLayout root. Today the runtime's generic cast message appears. With the change the message is "Root view must be a RelativeLayout: item_live_course_group root android.widget.LinearLayout (id 0xffffffff)".

Order of checks is unchanged, so a missing child is still reported before a wrong root. A test should inflate a stub with each case and assert the message prefix and the presence of the root class name.

@@ -132,11 +132,27 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root must be a RelativeLayout; a wrong root is reported with its actual type instead
+      // of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout: ".concat(describeRoot(rootView)));
+      }
       return new LiveCourseGroupItemBinding((RelativeLayout) rootView, ivArrow, line1, recyclerView,
           tvGroupNumber, tvGroupTime, tvGroupTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names the layout and the concrete root type for bind's error messages, so a failure can be
+   * traced to the view that was passed in. The root ID is given in hex and not resolved, because
+   * a generated or absent ID has no resource name.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return "item_live_course_group root " + rootView.getClass().getName() + " (id 0x"
+        + Integer.toHexString(rootView.getId()) + ")";
   }
 }
